When a firmware update goes wrong, the setup dialog gives no sign of it. An error from the updater, or a download that ends with nothing to install, leaves the install button disabled and the screen as if work were still going on, so the only way out is Cancel. Please make the dialog tell the user what the updater reported, when it reported something, and let them try the update again from the same dialog. Events left over from a cancelled or failed run must not disturb a later run or start an installation.

The dialog follows the updater through one listener object, and two of the outcomes that listener hears about go nowhere. `onError` has an empty body, and `onDone` acts only when `updated` is true. Tapping install sets `step` to `Step.Updating` and disables `installButton`, and neither of those two outcomes moves the dialog out of that state. A failed update therefore looks exactly like one that is still running.

Take `onError("Connection lost")` halfway through a download. Under the present lines nothing is posted, `step` remains `Updating`, and the button stays disabled. The text the updater supplied is thrown away. With the new handling the status line reads "Connection lost", `step` becomes `Failed`, and the button is enabled with its layout label back. `onDone(false)` has the same dead end today, and it gets the same way out, only without a message of its own.

I want a separate `Failed` step and not a plain return to `Waiting`. The two look alike to the user, but they differ in what may still be going on underneath. After an error the updater may hold a half-finished run, and Cancel calls `cancelUpdate` today in that situation because `step` is still `Updating`. If the failure fell back to `Waiting`, that call would silently disappear. So Cancel has to treat `Failed` as it treats `Updating`, and a second tap on install has to cancel the old run before starting the next.

Another option is to call `cancelUpdate` as soon as an error arrives. I decide against it, because the interface does not promise that every error is final. Some reports may be about a hiccup the updater recovers from, and stopping the run there would break an update that gets through today. If the dialog keeps listening in the `Failed` step, a later `onStart` still leads to `showDone`, and a later `onDone(true)` still begins the installation. Only a tap by the user cancels the run.

Retrying brings a new problem, which is stale events. Every callback that does anything goes through `handler.post`, so something from the first run can still be queued when the second begins. `cancelUpdate` may itself report an error to the listener, which would be posted and then run after `step` is already `Updating` again, marking the fresh attempt as failed at once. Checking `step` cannot tell the two runs apart, since both have the same value at that moment.

The clean answer is one `UpdateEvents` object per run. The field `events` names the listener of the current run, and each posted action first checks that its own object is still the one in that field. `release` clears the field after it has compared `callback` with it, so a listener that has been let go can no longer change anything. The check has to happen when the posted action runs, on the main thread, and not when the callback is received; otherwise the queued case slips through.

The same check closes a gap in Cancel. Suppose `onDone(true)` arrives and posts `beginInstallation`, and a Cancel tap is handled just before that action runs. Today the cancellation goes through, the dialog lets go of its listeners, and then the queued action begins the installation anyway. With the new check `events` is null by that time, the action does nothing, and the user's decision holds. It also means that a progress value queued behind the finished state no longer pulls the bar back from 100, because `showDone` calls `release` as well.

For the wording I can only count on what is there. The updater's message goes to `statusText` as it comes. When it is null or blank, I fall back on `R.string.fota_waiting`, the text the dialog opens with, which probably suits a screen that again offers the install button. A dedicated failure text would say more, but it would need a new resource in every language, and the enabled button already says that the run has stopped being the dialog's business alone. The button label is different: it comes from the layout, so I read it in the constructor before anything overwrites it.

Two reports about one failure are likely enough to deserve care. If `onError("Connection lost")` is followed by `onDone(false)`, the second has no text, and it must not replace the useful message with the opening one. So a report without text sets the fallback only when coming from `Updating`. In the reverse order, `onDone(false)` shows the fallback first and the error text then replaces it, because the listener is still registered in the `Failed` step.

A new attempt should also start with an empty bar. A run that failed at 60 percent leaves the bar at 60, and I let it stand there while the failure is on screen, since it shows how far things got. The next tap sets it to 0 before the listeners are registered. On a first attempt this makes no difference to a bar that is still at its start.

Nothing changes for the setup screen. `ConnectCarActivity` builds the dialog with an activity and a layout and calls `show()`, and both the constructor and its arguments stay as they are. What still has to be checked on a device is that the updater accepts a new start directly after `cancelUpdate`; that is probably fine, since cancelling and opening the dialog again takes the same path, just more slowly.

Tests should pin down the outcomes with a fake updater. An error with text shows that text and enables the button, and an error without text shows the opening one. A retry after a failure cancels once, and an error emitted during that cancel leaves the new run in `Updating`. A queued `onDone(true)` followed by Cancel never reaches `beginInstallation`, while an ordinary `onDone(true)` still does. Finally, `onStart` after an error still ends in `Done`.

@@ -20,13 +20,15 @@
  * Shown by the car-connection step of the setup when the adapter's firmware is older than the
  * setup needs. Install starts the over-the-air update and the dialog follows the updater's states
  * and progress until the new firmware runs; then its button closes it and the setup is retried.
- * Cancel stops a running update and closes the dialog.
+ * When the update fails, the dialog shows the updater's message and Install starts it again.
+ * Cancel stops a running or failed update and closes the dialog.
  */
 public class FotaRequiredDialog extends BaseSetupView {
 
     enum Step {
         Waiting,
         Updating,
+        Failed,
         Done
     }
 
@@ -34,12 +36,17 @@
     private final TextView statusText;
     private final ProgressBar progressBar;
     private final Button installButton;
+    /**
+     * The install button's text from the layout, shown again when a failed update can be retried.
+     */
+    private final CharSequence installLabel;
     private Step step = Step.Waiting;
     /**
      * The updater's listener is a separate object: a Dialog has its own onStart, called when it is
-     * shown, which ProgressListener's onStart must not override.
-     */
-    private final UpdateEvents events = new UpdateEvents();
+     * shown, which ProgressListener's onStart must not override. Each run has its own listener, and
+     * this is the one of the current run, or null when the dialog follows none.
+     */
+    private UpdateEvents events;
 
     public FotaRequiredDialog(Activity activity, int layoutResId) {
         super(activity, layoutResId);
@@ -47,6 +54,7 @@
         statusText = findViewById(R.id.txt_fota_status);
         progressBar = findViewById(R.id.prog_fota);
         installButton = findViewById(R.id.btn_fota_install);
+        installLabel = installButton.getText();
         Button cancelButton = findViewById(R.id.btn_fota_cancel);
         installButton.setOnClickListener(view -> onInstallClick());
         cancelButton.setOnClickListener(view -> onCancelClick());
@@ -55,12 +63,19 @@
     }
 
     /**
-     * Waiting starts the update (the listeners are registered first so no early event is missed),
-     * Done closes the dialog, and taps while updating are ignored.
+     * Waiting and Failed start an update (the listeners are registered first so no early event is
+     * missed), Done closes the dialog, and taps while updating are ignored. What is left of a
+     * failed run is cancelled before the next one starts.
      */
     private void onInstallClick() {
-        if (step == Step.Waiting) {
+        if (step == Step.Failed) {
+            FirmwareUpdater.getInstance().cancelUpdate();
+            release();
+        }
+        if (step == Step.Waiting || step == Step.Failed) {
             step = Step.Updating;
+            events = new UpdateEvents();
+            progressBar.setProgress(0);
             FirmwareUpdater.getInstance().setProgressListener(events);
             FirmwareUpdater.getInstance().callback = events;
             installButton.setEnabled(false);
@@ -73,7 +88,7 @@
     }
 
     private void onCancelClick() {
-        if (step == Step.Updating) {
+        if (step == Step.Updating || step == Step.Failed) {
             FirmwareUpdater.getInstance().cancelUpdate();
         }
         release();
@@ -85,6 +100,8 @@
         if (FirmwareUpdater.getInstance().callback == events) {
             FirmwareUpdater.getInstance().callback = null;
         }
+        // Events of this run that are still queued are dropped from here on.
+        events = null;
     }
 
     private void showState(UpdateListener.UpdateState state) {
@@ -98,6 +115,22 @@
         } else if (state == UpdateListener.UpdateState.Installing) {
             statusText.setText(R.string.fota_installing);
         }
+    }
+
+    /**
+     * Offers the update again. The listeners stay registered: should the updater recover by itself,
+     * the dialog still follows it to the end.
+     */
+    private void showFailed(String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            statusText.setText(error);
+        } else if (step == Step.Updating) {
+            // Only without an earlier message: a second report must not hide the first one's text.
+            statusText.setText(R.string.fota_waiting);
+        }
+        step = Step.Failed;
+        installButton.setEnabled(true);
+        installButton.setText(installLabel);
     }
 
     private void showDone() {
@@ -110,14 +143,25 @@
     }
 
     private class UpdateEvents implements ProgressListener, UpdateListener {
+        /**
+         * Runs the action on the main thread, unless this listener's run is over by then.
+         */
+        private void postIfCurrent(Runnable action) {
+            handler.post(() -> {
+                if (events == this) {
+                    action.run();
+                }
+            });
+        }
+
         @Override
         public void onStateChanged(UpdateListener.UpdateState state) {
-            handler.post(() -> showState(state));
+            postIfCurrent(() -> showState(state));
         }
 
         @Override
         public void onProgress(int progress) {
-            handler.post(() -> progressBar.setProgress(progress));
+            postIfCurrent(() -> progressBar.setProgress(progress));
         }
 
         /**
@@ -125,14 +169,17 @@
          */
         @Override
         public void onStart() {
-            handler.post(FotaRequiredDialog.this::showDone);
+            postIfCurrent(FotaRequiredDialog.this::showDone);
         }
 
         @Override
         public void onDone(boolean updated) {
             // The image is downloaded and checked: the setup installs it at once (done is the start above).
             if (updated) {
-                handler.post(FirmwareUpdater.getInstance()::beginInstallation);
+                postIfCurrent(FirmwareUpdater.getInstance()::beginInstallation);
+            } else {
+                // There is no image to install, so no start would ever follow.
+                postIfCurrent(() -> showFailed(null));
             }
         }
 
@@ -142,6 +189,7 @@
 
         @Override
         public void onError(String error) {
+            postIfCurrent(() -> showFailed(error));
         }
 
         @Override
